The lyrics view can lose its place when the time is set only once. If setProgress arrives before the lyrics have been drawn, for example when a paused song is opened partway through, the view stays at its old scroll position until setProgress is called again. The same happens when lyrics arrive after the time. The view should reach the current sentence on its own in both orders, including when new lyrics replace old ones, without needing another progress call. A finger drag must still take precedence, and the lines must be drawn where they are today.

The view turns a time into a scroll position through lineTops, which maps a sentence index to the top of its line. Today that map is cleared and refilled inside ContentView.onDraw and nowhere else. setProgress stores the time, looks up the sentence and scrolls only if the index is smaller than lineTops.size(). Before the first draw the size is 0, so the check fails for every index and the request is dropped. Nothing remembers that a scroll was wanted.

During playback this hides itself, because the next progress call probably comes soon and finds a filled map. While paused there is no next call. The colours come out right, since onDraw reads the stored progress, but the scroll position does not move, so the active line may well be outside the visible area. Calling setLyrics after setProgress has the same outcome: it stores the lyrics and requests a layout, and no scroll follows from it.

Take a line height of 40, a spacing of 10, no top padding and 20 sentences, with setProgress landing on index 10 before anything is drawn. Under the present code lineTops.size() is 0, 10 < 0 is false, and the method ends without scrolling. The draw that follows then records 500 as the top of line 10, too late for anyone to use it. With the new code setProgress sees that a layout is due and sets followPending. onLayout then fills 20 entries, entry 10 is 400 + 100 = 500, the check 10 < 20 passes, and the scroll goes ahead.

Replacing lyrics shows the stale side of the same problem. Suppose the old song has 12 lines and the new one 40, and setProgress maps to index 20 right after setLyrics. Today the map still has 12 entries, so 20 < 12 fails and the call is lost. If the index were 5, the check would pass, but the scroll would be worked out while the view still holds sizes measured for the old song. Waiting for the layout avoids both, because by then the content has been measured with the new lyrics.

So I need two things: line tops that exist as soon as layout is done, and a memory of a scroll that is owed. For the first, updateLineTops fills the map from the lyrics, and onLayout calls it after placing the children. For the second, setProgress sets followPending when isLayoutRequested() is true, and setLyrics always sets it. onLayout clears the flag and calls scrollToProgress, which is the existing scrolling code under its own name.

The obvious smaller alternative is to finish the scroll at the end of onDraw, where the map is already complete. I don't like it, because it would start an animation and move the outer view from within a drawing pass, and it keeps scrolling dependent on drawing. Scrolling on every layout without a flag is also tempting, but it would pull the view back to the current line whenever a layout happened for some unrelated reason, even after the user had dragged elsewhere to read. With the flag, a layout moves the view only when new lyrics or a deferred time asked for it.

onDraw still refreshes the map on every pass. A spacing change can reach the screen without a fresh layout, and hit-testing should match what is painted. To keep one formula for both, lineTop returns the float position, padding plus line height and spacing times the index, and drawing uses that value directly. The terms are the ones onDraw has now, so the text stays at the same pixel positions. Only the map holds the value truncated to an int, as before.

Dragging needs care. The !dragging check moves along with the scrolling code, so the call from onLayout respects it just as setProgress does. I clear followPending even if a drag is in progress. Otherwise the owed scroll would linger and fire on some later layout, after the user has let go on a chosen line. The next setProgress call brings the view back, which is how a drag already ends.

One effect callers can notice is that setLyrics alone now leads to a scroll after layout, using whatever time is stored. A playback screen hands its lyrics over this way. If a previous song's time is still stored, the view first aims at that time in the new lyrics and is corrected by the next setProgress. The colours already follow the stored time in the same way, so position and highlighting now agree.

A test should measure and lay out a view with enough lines to scroll, without drawing it, and check that one earlier setProgress ends on the right line. It should repeat this with setLyrics called after setProgress, and with long lyrics replacing short ones. A further case should start a drag, force a layout with the flag set, and confirm that the scroll position stays under the finger.

@@ -6,8 +6,9 @@
  * ContentView.onDraw rebuilds lineTops on each pass and colors each line by singer role; the
  * active line gets a two-color split that follows the word timings. Dragging scrolls the view by
  * hand and reports to OnSentenceSelectListener the sentence under the alignment point. lineTops is
- * written by drawing and read by scrolling and hit-testing, so nothing auto-scrolls until the
- * content has been drawn once.
+ * written by layout and by drawing, and read by scrolling and hit-testing. A progress or lyrics
+ * change that arrives while a layout is due is remembered, and onLayout then scrolls to the
+ * current sentence.
  */
 package com.iflytek.player.lyrics;
 
@@ -45,9 +46,13 @@
     private final int[] chorusColors;//合唱的绿色高亮颜色
     /**
      * Maps a sentence index to the top y of its line in ContentView coordinates, filled during the
-     * last draw.
+     * last layout or draw.
      */
     private final SparseIntArray lineTops;
+    /**
+     * True while a scroll to the current line is owed but has to wait for the next layout.
+     */
+    private boolean followPending = false;
     private LyricsInfo lyrics = null;//字幕信息
     private boolean manualScroll = false;//是否使用手动浏览
     private boolean dragging = false;//是否拖动
@@ -207,6 +212,8 @@
      */
     public final LyricsView setLyrics(LyricsInfo lyrics) {
         this.lyrics = lyrics;
+        // The current line may sit elsewhere in the new lyrics, so the view follows it after layout.
+        followPending = true;
         requestLayout();
         return this;
     }
@@ -261,6 +268,34 @@
             int contentLeft = (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
             int contentTop = getPaddingTop();
             child.layout(contentLeft, contentTop, contentLeft + child.getMeasuredWidth(), contentTop + child.getMeasuredHeight());
+        }
+
+        updateLineTops();
+        if (followPending) {
+            // Cleared even during a drag, so a later unrelated layout does not pull the view away
+            // from where the user left it.
+            followPending = false;
+            scrollToProgress();
+        }
+    }
+
+    /**
+     * Returns the top y of a line in ContentView coordinates. Lines are evenly spaced by line
+     * height plus spacing, below the content's top padding.
+     */
+    private float lineTop(int index) {
+        return contentView.getPaddingTop() + (lineHeight * index) + (lineSpacing * index);
+    }
+
+    private void updateLineTops() {
+        lineTops.clear();
+        if (lyrics == null) {
+            return;
+        }
+
+        int size = lyrics.sentences.size();
+        for (int i = 0; i < size; i++) {
+            lineTops.put(i, (int) lineTop(i));
         }
     }
 
@@ -387,10 +422,20 @@
         }
 
         progress = newProgress;
+        if (isLayoutRequested()) {
+            // Line positions and sizes are out of date until the layout is done, so onLayout
+            // does the scrolling.
+            followPending = true;
+        } else {
+            scrollToProgress();
+        }
+    }
+
+    private void scrollToProgress() {
         // While the user drags, auto-scrolling is suspended so it does not fight the finger.
         if (!dragging) {
             int index = findLineIndex(progress);
-            // lineTops is empty until the first draw, so the index is checked against it rather
+            // lineTops is empty until the first layout, so the index is checked against it rather
             // than against the sentence count.
             if (index >= 0 && index < lineTops.size()) {
                 int tops = lineTops.get(index);
@@ -452,8 +497,8 @@
 
         @Override
         protected final void onDraw(Canvas canvas) {
-            // Cleared on every pass, so lineTops stays empty while there are no lyrics.
-            lineTops.clear();
+            // Rebuilt on every pass, so a spacing change that had no layout is picked up too.
+            updateLineTops();
             canvas.setDrawFilter(textPaintFlags);
             if (lyrics == null) {
                 return;
@@ -539,9 +584,7 @@
                     }
                 }
 
-                // Line tops are evenly spaced by line height plus spacing, below the top padding.
-                float textTop = getPaddingTop() + (lineHeight * index) + (lineSpacing * index);
-                lineTops.put(index, (int) textTop);
+                float textTop = lineTop(index);
 
                 // The baseline sits at three quarters of the line height below the top.
                 float textBaseline = (float) (textTop + lineHeight * 0.75);
